When a bank file is built from several payment sessions, every line carries the execution date and the company bank account of the first session. Payments from later sessions are therefore ordered for the wrong day and from the wrong account whenever the sessions differ. Each payment should be written with the date, company account, ledger code and company details of the session it belongs to, including the fallback to that session's creation date. The order of the lines, the choice of transfer or direct debit, and the output for a single session must stay as they are.

The constructor accepts an array of payment sessions but treats most of it as a plain source of payments. It reads the execution date, the bank account, the sorting code, the account number and the ledger code from paymentSessions[0], stores them in fields, and then loops over all sessions only to collect what PaymentHelper.getPayments returns. Nothing in that loop looks at the date or account of the session it is currently on.

That is harmless as long as all sessions agree, and wrong as soon as they do not. The array type invites several sessions, and the caller I know of, the exporter, passes its getPaymentSessions() result straight into this constructor. I see no check in the constructor that the sessions share a date or an account, so a mixed array is accepted silently and produces lines that look perfectly valid.

Take two sessions. The first has an execution date of 1 March 2024, account number 111 and ledger code 1200; the second has 15 March 2024, account 222 and ledger code 1210. With the present constructor, mExecutionDate is 1 March, mCompanyBankAccountNumber is 111 and mCompanyBankAccountCode is 1200 for every line. A payment from the second session is thus ordered two weeks early and from an account it was never meant to leave.

With the new constructor the same input gives the first session's payments 1 March, 111 and 1200, and the second session's payments 15 March, 222 and 1210. The settings are read again at the start of each pass through the session loop, and the lines for that session's payments are built before the loop moves on, so no line can pick up a neighbour's values.

The fallback date needs the same treatment. Today, if the first session has no execution date, its creation date is used for everything; if only the second lacks one, the first session's date is still used. Suppose the second session has no execution date and was created on 4 March. Its lines get 1 March now and will get 4 March afterwards, because the null test moves along with the rest into readSessionSettings and is applied to each session by itself.

The awkward part is sorting. The payments of all sessions go into one list, which is sorted as a whole before mDataLines is filled, so by the time lines are numbered, payments from different sessions may be interleaved. Simply rereading the settings while walking the sorted list would need a way back from the payment to its session, and would repeat the bank account lookup each time the session changes.

So I build the line while the session is still at hand and keep it in a map from payment to line. The list is collected and sorted exactly as before, and the last loop only fetches the finished line for each payment. The position of a payment in the file is still decided by sortPaymentList alone, and the bank account is loaded once per session instead of once for the whole file.

The map is an IdentityHashMap on purpose. I do not want to depend on how Payment defines equality: if two separate payments ever compared as equal, an ordinary HashMap would drop one line and write the other twice. Keyed by instance, each collected object finds its own line. The one remaining oddity would be the same object turning up in two sessions, where the later session's line would be used for both entries; that is probably impossible, since a payment should belong to one session.

Another route is a small value object with the session settings, handed to createPaymentLine and on to every helper that needs the account or the ledger code. That is tidier in principle, but it changes many signatures for values that already live in fields. Keeping the fields and giving them a clear meaning, the settings of the session being processed, keeps the change close to the constructor. The price is an ordering rule, which I state on the fields and on createPaymentLine.

For this the fields can no longer be final, since they are assigned in a method and once per session. They remain private, and they are written only by readSessionSettings. I group them together, including the flag derived from the company's jurisdiction. That flag depends on the company behind the bank account just as mCompany does, so leaving it tied to the first session would mix one company's account with another company's formatting.

The direct debit flag deliberately stays with the first session. It is passed to getPayments for every session and decides which payments are selected, so it describes the file as a whole and not a single session. Making it vary per session would change which payments are exported, and that is a different question. It also keeps the behaviour for an empty array: paymentSessions[0] is still accessed first and still throws ArrayIndexOutOfBoundsException.

One consequence deserves attention: every session now has to offer a usable bank account, where previously only the first one did. A later session without an account would now fail in the constructor instead of being paid from the first session's account. I consider that right for a payment file, and sessions probably always have an account, but it still has to be checked against how they are created. I also leave the sum loop next to the collected payments alone; it has no part in choosing dates or accounts.

Several comments become false and have to follow. The class comment says the date and the company account are shared settings of the first session, the constructor comment says later sessions contribute only their payments, and the comment beside the fallback says every line uses this single date. All three would mislead the next reader, so they are reworded to describe the per-session reading, while the note about the empty array stays true and stays in place.

A test should use two sessions with different dates, accounts and ledger codes, and payments whose sorted order interleaves the sessions, then check each line for its own session's values. That catches both a return to the first session's settings and a mistake in matching lines to payments after sorting. A second case should leave the execution date empty on the later session only, and a third should run a single session to confirm its output does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds one comma-separated output line per payment for a bank transfer or direct debit file from
- * one or more payment sessions. The constructor reads the shared settings from the first session:
- * the direct debit flag, the execution date and the company bank account with its ledger code. It
- * then collects the payments of all sessions, sorts them with PliPaymentSessionComparator and
- * turns each into an OutputLine through createPaymentLine. Text fields are wrapped in double
+ * one or more payment sessions. The constructor reads the direct debit flag from the first session
+ * only. The execution date and the company bank account with its ledger code are read from each
+ * session and apply to the payments of that session. Each payment is turned into an OutputLine
+ * through createPaymentLine while the settings of its session are in place; the payments of all
+ * sessions are then sorted together with PliPaymentSessionComparator, and the lines are returned
+ * in that order. Text fields are wrapped in double
  * quotes, and their sub-lines are joined with "|". getDataLines returns the finished lines; the
  * headline and endline are always null.
  */
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PliPaymentSessionLineGeneratorImpl implements LineGenerator {
 
@@ -69,59 +73,50 @@
      */
     private OutputLine[] mDataLines;
     private final boolean mIsDirectDebit;
+    /*
+     * Settings of the session whose payments are being turned into lines. They are written only
+     * by readSessionSettings, once per session.
+     */
     private Date mExecutionDate;
-    private final AccountingCompany mCompany;
-    private final String mCompanyBankSortingCode;
-    private final String mCompanyBankAccountNumber;
-    private final String mCompanyBankAccountCode;
+    private AccountingCompany mCompany;
+    private String mCompanyBankSortingCode;
+    private String mCompanyBankAccountNumber;
+    private String mCompanyBankAccountCode;
+    private boolean isKronospanPL;
+
     private BigDecimal mPaymentSum;
     private BigInteger mBLZSum;
     private BigInteger mKontoSum;
     private final OutputCharacterConverter characterConverter = new PliCharacterConverter();
-    private final boolean isKronospanPL;
-
-    /**
-     * Settings come only from paymentSessions[0], so an empty array throws
-     * ArrayIndexOutOfBoundsException. Later sessions contribute only their payments.
+
+    /**
+     * The direct debit flag comes only from paymentSessions[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException. The execution date and the company bank account are read
+     * from every session and used for the payments of that session.
      */
     public PliPaymentSessionLineGeneratorImpl(PaymentSession[] paymentSessions) {
 
         mIsDirectDebit = PaymentHelper.isDirectDebit(paymentSessions[0]);
-
-        // The execution date falls back to the session's creation date when none is set; every
-        // line uses this single date.
-        mExecutionDate = paymentSessions[0].getExecuteDate();
-        if (mExecutionDate == null) {
-            mExecutionDate = paymentSessions[0].getCreationDate();
-        }
 
         mPaymentSum = BigDecimalMapper.ZERO;
         mBLZSum = BigInteger.ZERO;
         mKontoSum = BigInteger.ZERO;
 
-        IBankAccount bankAccount = paymentSessions[0].getIBankAccount();
-        mCompany = (AccountingCompany)bankAccount.getCompany();
-        isKronospanPL = bankAccount.getCompany().getJurisdictionType() == JurisdictionType.PL && ISoftware.isKronospan();
-
-        // confirm origin bank accounts data
-        mCompanyBankSortingCode = new TextField(8, '0', true, 0, bankAccount.getBankSortingCode()).getAsString();
-        mCompanyBankAccountNumber = bankAccount.getBankAccountNumber();
-
-        // The persisted BankAccount is loaded by object id only to reach its nominal ledger
-        // account code. That code appears in parentheses in the payment details.
-        BankAccount ba = (
-            UtilitiesManager.getBean("bankAccountPersistencyManager", BankAccountPersistencyManager.class)).
-            getBankAccount(bankAccount.getObjectid());
-        mCompanyBankAccountCode = ba.getNominalAccount().getNominalLedgerAccount().getCode();
-
         List<Payment> paymentList = new ArrayList<Payment>();
 
+        // Sorting mixes the payments of different sessions, so each line is built while the
+        // settings of its session are in place and is looked up by payment instance afterwards.
+        Map<Payment, OutputLine> paymentLines = new IdentityHashMap<Payment, OutputLine>();
+
         for (int i = 0; i < paymentSessions.length; i++) {
+            readSessionSettings(paymentSessions[i]);
+
             // The direct debit flag of the first session decides which payments are taken from
             // every session.
             Payment[] payments = PaymentHelper.getPayments(paymentSessions[i], mIsDirectDebit);
             for (int j = 0; j < payments.length; j++) {
                 paymentList.add(payments[j]);
+                paymentLines.put(payments[j], createPaymentLine(payments[j]));
 
                 // update sums
                 for (int k = 0; k < payments.length; k++) {
@@ -146,10 +141,41 @@
 
             while (it.hasNext()) {
                 Payment payment = it.next();
-                mDataLines[i] = createPaymentLine(payment);
+                mDataLines[i] = paymentLines.get(payment);
                 i++;
             }
         }
+    }
+
+
+
+    /**
+     * Reads the execution date and the company bank account of one session into the fields used
+     * for its lines, replacing the settings of the session before it.
+     */
+    private void readSessionSettings(PaymentSession paymentSession) {
+
+        // The execution date falls back to the session's creation date when none is set; every
+        // line of the session uses this date.
+        mExecutionDate = paymentSession.getExecuteDate();
+        if (mExecutionDate == null) {
+            mExecutionDate = paymentSession.getCreationDate();
+        }
+
+        IBankAccount bankAccount = paymentSession.getIBankAccount();
+        mCompany = (AccountingCompany)bankAccount.getCompany();
+        isKronospanPL = bankAccount.getCompany().getJurisdictionType() == JurisdictionType.PL && ISoftware.isKronospan();
+
+        // confirm origin bank accounts data
+        mCompanyBankSortingCode = new TextField(8, '0', true, 0, bankAccount.getBankSortingCode()).getAsString();
+        mCompanyBankAccountNumber = bankAccount.getBankAccountNumber();
+
+        // The persisted BankAccount is loaded by object id only to reach its nominal ledger
+        // account code. That code appears in parentheses in the payment details.
+        BankAccount ba = (
+            UtilitiesManager.getBean("bankAccountPersistencyManager", BankAccountPersistencyManager.class)).
+            getBankAccount(bankAccount.getObjectid());
+        mCompanyBankAccountCode = ba.getNominalAccount().getNominalLedgerAccount().getCode();
     }
 
 
@@ -195,7 +221,8 @@
     /**
      * Fields are added in a fixed order with a separator between them. The transaction type is 110
      * for transfers and 220 for direct debits, and it also selects the code written after the
-     * booking text.
+     * booking text. The execution date and the company's own account data are those of the session
+     * read last, so readSessionSettings has to run for the payment's session first.
      */
     private OutputLine createPaymentLine(Payment payment) {
 
